The bill details screen can only be opened on a particular tab through the title codes "1" and "2", and those only count when orderId is -1 or there is no parent order. For any other order the screen always opens on 押金. Callers should be able to pass an optional Int extra named "tabIndex" (0, 1 or 2) that opens that tab for any order, without affecting the heading or anything else title controls. A missing or out-of-range value must behave as today. Whichever tab opens first, its title should be bold at 16sp and the others normal at 15sp.

CheckActivity picks its opening tab from selectIndex, which starts at 0. The only thing that moves it is the title extra, and only inside the branch guarded by orderId==-1 or Constants.parentOrderId==0. There title acts as a tab code: "1" gives tab 1 and also sets select, and "2" gives tab 2. Outside that branch title is not a code at all, so selectIndex stays at 0 and the screen opens on 押金.

The cause is that title does two jobs. It feeds the title bar, and under one condition it also carries a tab number. A caller with an ordinary order that wants to show 杂费 first has no way to say so, because putting "2" in title outside that branch does not select a tab. The missing piece is an input that only means "which tab" and does not depend on the state of the order.

I could widen the meaning of title and treat "1" and "2" as codes everywhere. I reject that, because it would change what an existing title value means for ordinary orders, and it would tie the tab to select as well, since "1" sets both. A separate optional Int extra named tabIndex leaves title alone and is easy to explain: it is a position in the row of tabs.

The precedence has to be explicit. The title code runs first, as it does now, and produces a default. The new resolveOpeningTab then reads tabIndex and returns it if it is a real position, otherwise it returns the default. An explicit request therefore wins over a code when a caller sends both. That seems right to me, because tabIndex can only mean the tab, whereas title may have been sent for another reason.

The select flag needs care. It is copied into DeviceHelp.isCheckSelect just before the titles are built, and its comment says the value must be in place before the fragments are created. I do not let tabIndex touch it. Opening on tab 1 through tabIndex only changes the tab, while title "1" under the old condition still sets select and still opens tab 1 by default. I resolve the tab after that assignment, which makes the separation plain.

Take orderId 12, a non-zero Constants.parentOrderId, a date range as title and tabIndex 2. Today tabIndex is never read, selectIndex stays 0, the final check fails on selectIndex!=0, and the user lands on 押金. With the new lines, resolveOpeningTab receives 0 as the default, finds that 2 is within mTitles.indices, which is 0..2, and returns 2. The tab layout and the pager are then both moved to 杂费.

Now take orderId -1 with title "2" and no tabIndex. Today selectIndex becomes 2, the check 2 < 3 passes, and the screen opens on 杂费. With the new lines the extra is absent, so getIntExtra returns NO_TAB_INDEX, which is -1. That is not in 0..2, so the default of 2 is kept and the result is the same tab. ContactOrderActivity and MsgFragment both start this activity and need no change, provided neither already puts something under the key tabIndex, which is unlikely but worth a quick search.

Out-of-range values need a rule now that an arbitrary Int can come in from a caller. The present bounds check only covers the upper end: selectIndex!=0&&selectIndex<mTitles.size accepts -1, because -1 is not 0 and is below 3. That is harmless while the index only comes from the title codes, but it would not be once a caller supplies the number. Testing membership in mTitles.indices covers both ends, so 7 and -4 both fall back to the default.

With that test inside resolveOpeningTab, the condition at the end of initData can shrink to selectIndex!=0. The default it receives is 0, 1 or 2, and any accepted request is in the same range, so a second bounds check would only repeat the first. The skip for index 0 stays, since the pager already starts there. A caller that mistakenly stores tabIndex as a String also falls back, because getIntExtra returns its default when the stored type does not match.

Title styling is the other part that assumes tab 0. After the pager is attached, the code bolds getTitleView(0) by hand and sets it to 16sp, whichever tab is about to open, and relies on the page listener to correct this when the pager moves. The same reset-then-bold loop is then written out twice, once in onTabSelect and once in onPageSelected. Styling an arbitrary opening tab properly would need a third copy, so I want one highlightTab(position) that all three use.

highlightTab goes over every title once and gives the matching one the bold typeface at 16sp and every other one the default typeface at 15sp. For taps and swipes that ends in the same state as the present two-step version. For the opening tab there is one visible difference: today only title 0 is touched when the screen opens on it, so the other two keep whatever size the layout gives them until the first switch. From now on they are 15sp from the start. The layout probably already says 15sp, but it should be checked.

Both resolveOpeningTab and highlightTab need the list of titles, which is currently local to initData. I turn mTitles into a private property holding the same three strings in the same order. The fragment loop and the setViewPager call can go on using the name as they do now. Passing the list or its size into each function would also work, but the row of tabs is fixed for this screen, and a property gives the meaning of tabIndex one place to be defined.

The key becomes a public constant, EXTRA_TAB_INDEX, so that callers in other files need not retype the string, although a plain "tabIndex" in a bundle works equally well. NO_TAB_INDEX stays private because it only marks an absent extra. The existing extras keep their string literals, since changing how they are read has nothing to do with this need. The comments describing how the first tab is chosen and styled have to follow, or they would be wrong about the override and the tab 0 special case.

Tests should pin down the precedence and the fallback. An ordinary order with tabIndex 0, 1 and 2 should open on the matching page, and title "1" with tabIndex 2 under orderId -1 should open page 2 while DeviceHelp.isCheckSelect is still true. Values -1 and 3, and a missing extra, should open the tab the title code gives, or tab 0 when there is none. One more check should read the three title views straight after opening and expect exactly one bold title, at the current tab.

@@ -1,9 +1,10 @@
 /*
  * Shows the bill details for an order as three tabbed pages, one CheckFragment per tab title.
- * initData reads the orderId and title extras and uses them to choose the title bar and the first
- * tab. It then builds the fragments and connects the ViewPager to the tab layout. Tab taps and
- * page swipes run the same styling code, so the current tab's title is always bold at 16sp and the
- * others are normal at 15sp.
+ * initData reads the orderId and title extras and uses them to choose the title bar and a default
+ * first tab, which the optional tabIndex extra overrides. It then builds the fragments and connects
+ * the ViewPager to the tab layout. The first selection, tab taps and page swipes all go through
+ * highlightTab, so the current tab's title is always bold at 16sp and the others are normal at
+ * 15sp.
  */
 package com.belrilor.zhenhaozu.ui.mine
 
@@ -27,12 +28,16 @@
     var select = false
     var selectIndex = 0
 
+    // Tab titles in page order. The tabIndex extra is a position in this list.
+    private val mTitles = arrayListOf("押金", "租金", "杂费")
+
     override fun initData() {
         // Null when the intent has no extras at all; 0 when extras exist but the key is absent.
         val orderId = intent.extras?.getInt("orderId")
         val title=intent.extras?.getString("title")
         // When orderId is -1 or there is no parent order, title acts as a tab code: "1" selects
-        // tab 1 and sets select, and "2" selects tab 2 only.
+        // tab 1 and sets select, and "2" selects tab 2 only. The tab chosen here is a default,
+        // because resolveOpeningTab lets the tabIndex extra override it.
         if (orderId==-1|| Constants.parentOrderId==0)
         {
             if (title=="1")
@@ -62,10 +67,9 @@
         // This is written before the fragments are created, so its value is already set when they
         // are built.
         DeviceHelp.isCheckSelect=select
-        val mTitles = arrayListOf<String>()
-        mTitles.add("押金")
-        mTitles.add("租金")
-        mTitles.add("杂费")
+        // The tabIndex extra only moves the opening tab. It leaves select and the title bar as they
+        // were set above.
+        selectIndex = resolveOpeningTab(selectIndex)
         for (i in mTitles.indices) {
             // A null orderId means no fragment is added, and the pager gets an empty list.
             orderId?.let {
@@ -90,24 +94,11 @@
             binding.viewPager,
             mTitles.toTypedArray()
         )
-        // Tab 0 is styled by hand because neither listener fires for the first selection.
-        val textView = binding.tabLayout.getTitleView(0)
-        textView.typeface = Typeface.DEFAULT_BOLD
-        textView.textSize = 16f
+        // The opening tab is styled here because neither listener fires when it is tab 0.
+        highlightTab(selectIndex)
         binding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
-            // Every title is reset first and then the chosen one is bolded, so no earlier
-            // highlight is left behind.
             override fun onTabSelect(position: Int) {
-                for (index in mTitles.indices) {
-                    binding.tabLayout.getTitleView(index).apply {
-                        typeface = Typeface.DEFAULT
-                        textSize = 15f
-                    }
-                }
-                binding.tabLayout.getTitleView(position).apply {
-                    typeface = Typeface.DEFAULT_BOLD
-                    textSize = 16f
-                }
+                highlightTab(position)
             }
 
             override fun onTabReselect(position: Int) {
@@ -127,18 +118,7 @@
             // Swipes need the same styling as taps, because moving the pager does not raise
             // onTabSelect.
             override fun onPageSelected(position: Int) {
-
-                for (index in mTitles.indices) {
-                    binding.tabLayout.getTitleView(index).apply {
-                        typeface = Typeface.DEFAULT
-                        textSize = 15f
-                    }
-                }
-                binding.tabLayout.getTitleView(position).apply {
-                    typeface = Typeface.DEFAULT_BOLD
-                    textSize = 16f
-                }
-
+                highlightTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -146,9 +126,9 @@
         })
 
 
-        // Index 0 is already the default and is skipped. The bounds check guards against bad
-        // codes. For example, title "2" gives 2 < 3, so the tab and the page both move to 2.
-        if (selectIndex!=0&&selectIndex<mTitles.size)
+        // Index 0 is already the default and is skipped. resolveOpeningTab has already rejected
+        // any position outside mTitles, so the tab and the page can both move to selectIndex.
+        if (selectIndex!=0)
         {
             binding.tabLayout.currentTab=selectIndex
             binding.viewPager.setCurrentItem(selectIndex)
@@ -158,4 +138,46 @@
     override fun observe() {
         super.observe()
     }
+
+    /**
+     * Returns the position of the tab to open on. A tabIndex extra that is a position in mTitles
+     * wins. When it is missing or out of range, [defaultIndex] is kept.
+     */
+    private fun resolveOpeningTab(defaultIndex: Int): Int {
+        val requestedIndex = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB_INDEX)
+        return if (requestedIndex in mTitles.indices) {
+            requestedIndex
+        } else {
+            defaultIndex
+        }
+    }
+
+    /**
+     * Makes the title at [position] bold at 16sp and every other title normal at 15sp, so no
+     * earlier highlight is left behind.
+     */
+    private fun highlightTab(position: Int) {
+        for (index in mTitles.indices) {
+            binding.tabLayout.getTitleView(index).apply {
+                if (index == position) {
+                    typeface = Typeface.DEFAULT_BOLD
+                    textSize = 16f
+                } else {
+                    typeface = Typeface.DEFAULT
+                    textSize = 15f
+                }
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Optional Int extra with the tab to open on: 0 for 押金, 1 for 租金, 2 for 杂费. It works
+         * for every order and takes precedence over a tab code in the title extra.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+
+        // Never a valid position, so an absent extra falls back to the default tab.
+        private const val NO_TAB_INDEX = -1
+    }
 }
